The in-app update always reports download progress in two places: the update dialog and a status bar notification. Some screens only want the dialog. The notification is built with every default alert turned on and lives on a high-importance channel, so a second copy of the same progress can be unwelcome. There is currently no way for a caller to keep progress in the dialog alone. Add an option to turn the status bar notification off for a download, with the default unchanged. When it is off, no notification or channel should be created and nothing should be posted, but the dialog, the install step and the failure toast should work as before.

Today `getPermissionDown` starts the download through `updateAppInterface.downloadApp` with this object as the callback. Right after that it fetches the `NotificationManager`, creates the Android O channel when the SDK allows, and assigns `builder` from `getNotificationBuilder`. From then on, every callback touches the notification. `showDialogDownloadProgress` updates the dialog's bar and then also sets the builder's progress and text and calls `notify`. `showSuccessNotification` posts "下载成功" and cancels it. `showFailNotification` sets auto-cancel and cancels before it dismisses the dialog and shows the toast. Nothing in the class lets a caller skip the notification part.

That matters because the notification is not a quiet one. The builder uses `setDefaults(Notification.DEFAULT_ALL)`, and the channel is created with `IMPORTANCE_HIGH`. Meanwhile the dialog already shows the same percentage in the foreground. The settings screen creates the service with itself as the context, calls `updateVersion` and then `getPermissionDown`. It has no lever to choose dialog-only progress, so the option has to live in this class.

I want a plain boolean option, on by default, with a setter next to `setUpdateAppInterface`, following the pattern that method already sets. Its comment says the call must come before `getPermissionDown` to take effect. The new option has the same rule for the same reason: the notification objects are prepared there. I will add a matching getter as well. Because the default is `true`, the existing caller keeps exactly the behaviour it has now without changing a line.

One design question is what the callbacks should look at. Reading the option field directly from the callbacks is fragile. The caller could flip it while a download is running, and the callbacks would then start or stop touching the notification halfway through. A worse case is the first download running with the option off: `builder` and `notificationManager` are never assigned, so they are still null. If the option were then switched on mid-download, the next progress callback would dereference null. To avoid both, `getPermissionDown` takes a snapshot of the option into a second field before it starts the download. The callbacks consult only that snapshot. I make the snapshot `volatile` because the progress, finish and error callbacks may arrive on the downloader's thread, while the write happens on the caller's thread.

I also considered a cheaper check in the callbacks, such as "builder is not null". It looks tempting, but it is wrong here. `builder` and `notificationManager` survive from one download to the next. If a first download ran with notifications on and a second with them off, a null test would still see the old builder and post a notification anyway. The snapshot flag states the intent directly and does not depend on leftovers from an earlier download.

In `getPermissionDown` I set the snapshot first, then call `downloadApp` exactly as now. If the snapshot is false, I return before the notification manager, channel and builder are prepared. The order of the download call and the notification setup stays as it is when notifications are on. I am deliberately not reordering it, since that is outside this option. With the option off, no channel is ever created, so a caller who never wants the notification also does not leave an empty channel behind in the system settings.

Each callback then needs its own treatment, because the notification code is tangled with dialog code in different ways. In `showSuccessNotification` the whole UI-thread runnable is about the notification. I can fold the snapshot into its existing `null != context` condition. The dismiss logic after it, with its SDK R and `isExternalStorageManager` condition, stays outside and keeps running either way. `onDownloadFinishCallback` still calls `IntentApkInstallManager.installApk` as before.

In `showFailNotification` the runnable does three things. It handles the notification through auto-cancel and `cancel`, it dismisses and nulls the dialog, and it shows the toast. Only the first part must be skipped, so I wrap just the `setAutoCancel` and `cancel` lines. The dialog reset, which exists so the next check builds a fresh dialog with its buttons, and the "下载失败" fallback toast both stay unconditional. I will split the existing comment so its two halves still describe the lines they sit next to.

In `showDialogDownloadProgress` the dialog's `setProgress` stays first and unconditional. The four builder and notify lines go inside a check on the snapshot. The comment about the maximum of 100 and the missing percent sign still describes those lines, so it moves inside the block unchanged.

Here is an example with the current lines. A progress callback of 37 sets the dialog to 37, sets the builder's bar to 37 of 100 and its text to "正在下载37", builds the notification and notifies under id 1. Under the new lines with the default option, the same callback does the same four things. With the option switched off before `getPermissionDown`, it only sets the dialog to 37. `builder` and `notificationManager` are never read, which is essential because on a first download they are null.

Here is a second example, a failure with an empty message. Today it cancels notification 1, dismisses the dialog, nulls it and toasts "下载失败". With the option off, the cancel step is skipped, because nothing was posted and the manager may be null. The dismiss, the reset and the "下载失败" toast happen exactly as before. A success with the option off skips the post-and-cancel pair but still installs the APK and closes the dialog under the same SDK condition.

Some comments become false and need mending. The class header says `getPermissionDown` always prepares the notification manager and builder. The `getPermissionDown` javadoc says the callbacks all use those objects. Both now need the "unless switched off" qualifier. The class header should also say that with the option off the dialog is the only progress display. `getNotificationBuilder` stays public and unchanged, so anything calling it directly is unaffected, and `CHANNEL_ID` and `NotificationID` are untouched.

A test should pin down four things. With the default option, a progress call still notifies with the expected text. With the option off, progress, success and failure callbacks complete without touching a null builder or manager, and the failure path still resets the dialog. Changing the option after `getPermissionDown` does not affect the running download. A download with the option on that follows one with it off does create the channel and notify normally.

@@ -2,9 +2,11 @@
  * Runs the in-app update flow: prompt, download, progress display and install. updateVersion shows
  * the prompt dialog and reports the user's choice to the caller's listener, onSuccess for update
  * and onError for cancel. getPermissionDown then starts the download with this object as the
- * callback and prepares the notification manager and builder. The callbacks share the dialog,
- * builder and manager, and they update them on the UI thread through the context cast to Activity,
- * so the context has to be an Activity.
+ * callback and, unless the status bar notification is switched off with setShowNotification,
+ * prepares the notification manager and builder. The callbacks share the dialog, builder and
+ * manager, and they update them on the UI thread through the context cast to Activity, so the
+ * context has to be an Activity. With the notification off, the dialog is the only place that
+ * shows progress.
  */
 package com.zennetia.s22.module.update.imp;
 
@@ -42,6 +44,17 @@
      */
     private UpdateAppInterface updateAppInterface = new UpdateAppInterfaceImpl();
     /**
+     * Whether a download also shows its progress in the status bar. It is on by default; like the
+     * downloader, it has to be set before getPermissionDown to take effect.
+     */
+    private boolean showNotification = true;
+    /**
+     * Copy of showNotification taken by getPermissionDown when the download starts. The callbacks
+     * read only this copy, so changing the option mid-download cannot make them touch a builder or
+     * manager that was never prepared for this download.
+     */
+    private volatile boolean notifyCurrentDownload;
+    /**
      * One id serves both notify and cancel, so each progress update replaces the same notification
      * instead of adding a new one.
      */
@@ -64,6 +77,19 @@
 
     public void setUpdateAppInterface(UpdateAppInterface updateAppInterface) {
         this.updateAppInterface = updateAppInterface;
+    }
+
+    /**
+     * Turns the status bar notification on or off for the next download. When off, no channel or
+     * notification is created and progress is shown only in the dialog; installing and the
+     * failure toast work the same either way.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
+    public boolean isShowNotification() {
+        return showNotification;
     }
 
     @Override
@@ -111,11 +137,17 @@
     }
 
     /**
-     * The progress, success and failure callbacks all use notificationManager and builder, which
-     * are only assigned in this method.
+     * When the notification is on, the progress, success and failure callbacks use
+     * notificationManager and builder, which are only assigned in this method. When it is off,
+     * they are not prepared and the callbacks leave them alone.
      */
     public void getPermissionDown(UpdateResp updateResp) {
+        notifyCurrentDownload = showNotification;
         updateAppInterface.downloadApp(updateResp.getAndroid_url(), this);
+        if (!notifyCurrentDownload) {
+            // Progress stays in the dialog only; no manager, channel or builder is needed.
+            return;
+        }
         //创建通知
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //判断是否是8.0Android.O
@@ -141,7 +173,9 @@
     }
 
     private void showSuccessNotification() {
-        if (null != context) {
+        // Nothing is posted when this download runs without a notification; the dialog handling
+        // below does not depend on the option.
+        if (null != context && notifyCurrentDownload) {
             ((Activity) context).runOnUiThread(() -> {
                 // The success text is posted and then cancelled at once, so the net effect is that
                 // the download notification is removed.
@@ -169,10 +203,12 @@
     private void showFailNotification(String message) {
         if (null != context) {
             ((Activity) context).runOnUiThread(() -> {
-                // Auto-cancel plus cancel remove the progress notification. The toast shows 下载失败
-                // when the message is null or empty.
-                builder.setAutoCancel(true);
-                notificationManager.cancel(NotificationID);
+                // Auto-cancel plus cancel remove the progress notification, if this download
+                // posted one.
+                if (notifyCurrentDownload) {
+                    builder.setAutoCancel(true);
+                    notificationManager.cancel(NotificationID);
+                }
                 // setProgress hid the dialog's buttons: the next check makes a fresh dialog.
                 if (null != appUpdateSystemSettingDialog) {
                     appUpdateSystemSettingDialog.dismiss();
@@ -189,12 +225,15 @@
                 if (null != appUpdateSystemSettingDialog) {
                     appUpdateSystemSettingDialog.setProgress(progress);
                 }
-                // The maximum is fixed at 100, so progress is read as a percentage. For example,
-                // 37 sets the bar to 37 of 100 and the text to 正在下载37, without a percent sign.
-                builder.setProgress(100, progress, false);
-                builder.setContentText("正在下载" + progress);
-                notification = builder.build();
-                notificationManager.notify(NotificationID, notification);
+                if (notifyCurrentDownload) {
+                    // The maximum is fixed at 100, so progress is read as a percentage. For
+                    // example, 37 sets the bar to 37 of 100 and the text to 正在下载37, without a
+                    // percent sign.
+                    builder.setProgress(100, progress, false);
+                    builder.setContentText("正在下载" + progress);
+                    notification = builder.build();
+                    notificationManager.notify(NotificationID, notification);
+                }
             });
         }
     }
